The event viewer's row limit is one value shared by every viewer, so giving one viewer a shorter or longer list also changes every viewer set up after it. Let a single viewer have its own limit, with viewers that ask for nothing keeping the shared one.

initTable builds the table and passes the static MAX_ROW to m_Table.setMaxRow. That static is the only input to the limit, so a screen that wants a short list has to assign it for the whole program. If one screen sets MAX_ROW to 200 before its initTable, a second viewer initialised afterwards also gets 200, although nobody asked for that. Putting the old value back afterwards works only if every caller remembers to do it and the order of setup is known.

I want the choice to live on the instance. A private m_MaxRow starts at 0, meaning no choice has been made, and initTable uses it only when it is above 0. I prefer this to copying MAX_ROW into the field at construction, because a program may assign MAX_ROW between constructing a viewer and calling initTable, and today that assignment counts. Another constructor parameter would also work, but the existing constructor already takes six, and the applet that creates the viewer has no need to change. MAX_ROW stays public, static and 1000, and its comment has to say that it is now the fallback.

With nothing set, initTable passes 1000, as it does now. With setMaxRow(200) called first, that viewer's table receives 200 while MAX_ROW is still 1000, so the next viewer receives 1000. A value of 0 or -5 means going back to the shared limit, so the table gets 1000 and never a meaningless bound. The limit is read only in initTable. I keep it that way and say so in the comment, because whether a filled table trims itself when its limit drops depends on the table class and would have to be checked first.

A test should initialise two viewers, one with its own limit and one without, and pin down that each table gets the right value and that MAX_ROW is untouched. It should also cover a non-positive value, and a MAX_ROW assigned after construction but before initTable. One thing to check before a screen adopts its own limit: the applet numbers events modulo a MAX_ROW, so its sequence numbers would probably still wrap at that value and not at the viewer's own limit.

@@ -21,10 +21,13 @@
 public class EventViewerMain extends JPanel {
 
 	/**
-	 * Row limit given to each table that initTable builds; because it is static, a change affects
-	 * every later instance.
+	 * Row limit that initTable gives to the table of each viewer without a limit of its own;
+	 * because it is static, a change affects every such viewer initialised later.
 	 */
 	public static int MAX_ROW = 1000;
+
+	/** Row limit of this viewer alone; 0 or less means that MAX_ROW applies. */
+	private int m_MaxRow = 0;
 
 	protected boolean debug = false;
 
@@ -71,7 +74,15 @@
 
 		m_Table = new EventViewerTable(parentFrame, this, m_TableColumnLabels,m_TableColumnWidths,50,eventFilterInfo);
 
-		m_Table.setMaxRow(MAX_ROW);
+		m_Table.setMaxRow(m_MaxRow > 0 ? m_MaxRow : MAX_ROW);
+	}
+
+	/**
+	 * Sets the row limit of this viewer only. It must be called before initTable, which reads the
+	 * limit; 0 or less returns the viewer to the shared MAX_ROW.
+	 */
+	public void setMaxRow(int maxRow) {
+		this.m_MaxRow = maxRow;
 	}
 
 	public JPanel initInfo(boolean debug, Object parent) {
